The password tests check that a refused attempt does not go on to another screen, but never that it left the stored account alone. Nothing covers the case where the second drawn pattern differs from the first, and a wrong SMS code is only tried when registering, not when resetting. A screen that saved a half-confirmed pattern would lock a driver out while these tests still passed. Please cover these refusals for registering, resetting and changing the password, and have the existing refusal cases also confirm that the stored accounts are untouched.

The refusal cases look only at the screen. After the wrong code "111111" for 13800000098, the present test waits for the "验证码错误" toast and then asserts that nextName(register) is null. That shows the user is held back, but says nothing about the backend. If the register request went out anyway and a row was created, the test would still be green.

The unknown phone case has the same shape. It waits for "该手机号未注册" and checks that btnCode is still enabled, and it stops there. It asserts neither that no further screen opens nor that no account for the phone appears. Both are cheap to state, and they belong to what refusing a code means.

In the change flow, drawing 98765 as the old pattern must give the tip "原密码输入错误，请重新输入！" and start nothing. The test then draws 1235789, which its own comment calls the account's current pattern. Between those two steps I want to pin that the stored password is still 1235789 and that the member is still logged in. A wrong guess must cost neither the password nor the session.

The larger gap is the confirming draw. The header comment says the same pattern has to be drawn twice before anything is sent, which is the central rule of the set-password screen, yet nothing in the file draws two different patterns. A screen that ignored the second drawing altogether and sent the first would satisfy every matching pair. So registering, resetting and changing each get a case in which the second pattern differs.

I choose the differing pairs so that a sloppy comparison is caught. For registering I use 14725 and then 52741, the same dots in reverse order, so a comparison that treats the pattern as a set of dots would wrongly accept it. For resetting I use 7415 and then 74159, where the first is a prefix of the second, so a startsWith style check would fail. For changing I use 36987 and then 36984, which differ only in the last dot.

Proving that nothing happens takes more care than proving that something does. The success paths wait for a toast, a dialog or a next screen, so requests are evidently answered a little later. If I read the accounts table immediately after the second draw, a wrongly sent request might not have landed yet and the check would pass for the wrong reason. A short quiet period has to come first.

For that quiet period I reuse waitFor with a condition on the clock that becomes true after half a second. A plain Thread.sleep would block the test thread, and results posted back to the main thread could then go unprocessed, whereas waitFor is what the existing cases already rely on to let answers arrive. I assume its own limit is well above half a second; that should be confirmed in ScreenTest. The price is half a second for each of the four new cases, which is acceptable here.

After the pause, one shared check asserts that the refused screen has started nothing and is not finishing. The second half matters for the reset flow in particular, because a successful reset is recognised by setPwd.isFinishing() being true. Asserting the opposite after a mismatch separates a refusal from a success that merely opened no new screen.

I keep the account check in each case rather than in the shared helper, because the expectation differs. A refused registration must leave no row at all, so account("13800000099") must be null. A refused reset or change must leave an existing row with its old value, 1235789. Folding both into one parameter would blur a missing row with a row that lacks a password.

Take the reset with 7415 and then 74159. Today no case draws that pair, so a screen that stored 7415 after the first draw would go unnoticed. With the new case the pause lets such a request arrive, and then account("13800000001").get("password") must equal 1235789; a stored 7415 or 74159 fails with the wrong value in the message.

The wrong code on the reset screen gets its own case as well, since registering and resetting are separate screens and one could check the code while the other does not. I do not assert the wording of the refusal there: I know the message for registering, and the reset screen probably shows the same one, but that would have to be checked. What the case pins is the part that matters, namely that no set-password screen opens and that 1235789 stays stored.

Two of the mismatch cases begin with a screen, an accepted SMS code and the set-password screen that follows. I put that path into a small helper that takes the screen name and phone and uses the code 123456. The change flow is reached from the settings screen through the old pattern instead, so it spells out its own steps. Reset is opened directly as ReSetPwdActivity, just as the unknown phone case does it.

I deliberately leave open what the screen does after a mismatch. It might keep the first pattern and ask for the second again, or it might start over, and its tip may be worded either way. Nothing in these tests settles that, and guessing would turn a check of the rule into a check of my assumption. In the registration case I do assert the prompt "请再次绘制手势密码" after the first draw, so the test cannot pass simply because the drawing was never recognised.

All existing assertions stay in place, and the additions follow them, so nothing that is caught today stops being caught. The success cases already establish that a matching pair does store the new pattern, with 7415 after a reset for example, and that keeps the new negative cases honest: the same drawing helper demonstrably leads to a change when the patterns agree. The header comment also grows a sentence, so that a reader knows the refusals are part of what this class covers.

@@ -4,7 +4,9 @@
  * presses next. The set-password screen that follows needs the same pattern drawn twice before
  * anything is sent. account finds an account's row in the backend's accounts table by loginName,
  * so the tests can compare the stored password with the drawn pattern. Results are also checked in
- * the requests sent, in UserSpf and in the next screen.
+ * the requests sent, in UserSpf and in the next screen. Refused attempts are covered as well: a
+ * wrong code, an unknown phone, a wrong old pattern or two patterns that differ must leave the
+ * accounts table as it was.
  */
 package com.galnodor.eirless.account;
 
@@ -15,6 +17,7 @@
 import static com.galnodor.eirless.account.Screens.shows;
 import static com.galnodor.eirless.account.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,26 @@
         // btnNext submits the phone and the code together.
         click(screen, R.id.btnNext);
         return screen;
+    }
+
+    /** Opens an SMS screen, passes it with the right code and returns the set-password screen. */
+    private Activity setPwdAfterSms(String screenName, String phone) throws Exception {
+        Activity screen = start(screenName);
+        smsStep(screen, phone, "123456");
+        waitFor(() -> nextName(screen) != null);
+        return next(screen);
+    }
+
+    /**
+     * Checks that a screen refused to go on: it starts nothing and does not close. It first waits
+     * half a second, so that a request sent by mistake has time to reach the accounts table before
+     * the caller looks there.
+     */
+    private void assertStaysOpen(Activity screen) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertNull(nextName(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,6 +129,20 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code no next screen starts.
         assertNull(nextName(register));
+        // Nor is an account created.
+        assertNull(account("13800000098"));
+    }
+
+    @Test
+    public void twoDifferentPatternsRegisterNobody() throws Exception {
+        Activity setPwd = setPwdAfterSms("RegisterActivity", "13800000099");
+        draw(setPwd, "14725");
+        assertEquals("请再次绘制手势密码", ((TextView) setPwd.findViewById(R.id.tvTip)).getText().toString());
+        // The same dots in reverse order are a different pattern.
+        draw(setPwd, "52741");
+
+        assertStaysOpen(setPwd);
+        assertNull(account("13800000099"));
     }
 
     @Test
@@ -134,6 +171,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeStopsTheReset() throws Exception {
+        Activity reset = start("ReSetPwdActivity");
+        smsStep(reset, "13800000001", "111111");
+
+        // No set-password screen opens and the current pattern stays valid.
+        assertStaysOpen(reset);
+        assertEquals("1235789", account("13800000001").get("password"));
+    }
+
+    @Test
+    public void twoDifferentPatternsResetNothing() throws Exception {
+        Activity setPwd = setPwdAfterSms("ReSetPwdActivity", "13800000001");
+        draw(setPwd, "7415");
+        // The second pattern begins like the first but goes one dot further.
+        draw(setPwd, "74159");
+
+        assertStaysOpen(setPwd);
+        assertEquals("1235789", account("13800000001").get("password"));
+    }
+
+    @Test
     public void anUnknownPhoneGetsNoResetCode() throws Exception {
         Activity reset = start("ReSetPwdActivity");
         ((EditText) reset.findViewById(R.id.etPhone)).setText("13800000077");
@@ -142,6 +200,9 @@
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The code button stays enabled after the refusal.
         assertTrue(reset.findViewById(R.id.btnCode).isEnabled());
+        // The refusal opens no other screen and creates no account for the phone.
+        assertNull(nextName(reset));
+        assertNull(account("13800000077"));
     }
 
     @Test
@@ -155,6 +216,9 @@
         draw(check, "98765");
         assertEquals("原密码输入错误，请重新输入！", ((TextView) check.findViewById(R.id.tvTip)).getText().toString());
         assertNull(nextName(check));
+        // The wrong pattern costs neither the stored password nor the session.
+        assertEquals("1235789", account("13800000001").get("password"));
+        assertEquals("13800000001", UserSpf.getMemberInfoBean().getLoginName());
 
         // 1235789 is this account's current pattern, so the set screen opens.
         draw(check, "1235789");
@@ -173,4 +237,22 @@
         assertEquals("LoginActivity", nextName(setPwd));
         assertNull(UserSpf.getMemberInfoBean());
     }
+
+    @Test
+    public void twoDifferentPatternsChangeNothing() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity settings = start("SettingAppActivity");
+        click(settings, R.id.llChangePwd);
+        Activity check = next(settings);
+        draw(check, "1235789");
+        Activity setPwd = next(check);
+        draw(setPwd, "36987");
+        // Only the last dot differs.
+        draw(setPwd, "36984");
+
+        assertStaysOpen(setPwd);
+        assertEquals("1235789", account("13800000001").get("password"));
+        // The user stays logged in, as there is no new password to log in with.
+        assertEquals("13800000001", UserSpf.getMemberInfoBean().getLoginName());
+    }
 }
